Building the filter thumbnails always ends by making the first filter of the panel current and applying it to the photo view. When the thumbnails are rebuilt for a new bitmap, any other filter the user had picked is silently replaced by the first one. The panel needs a way to say which filter should be selected once the thumbnails are ready. The existing way of starting the job must keep working and still select the first filter. An index that does not fit the panel's filters should also fall back to the first filter.

The task runs on the panel's runner. It center-crops the given bitmap to the thumbnail size and renders every filter of `owner.thumbs` into one scratch bitmap, copying or cropping each result into that holder's `thumbnail`. After the `finally` block recycles both working bitmaps, it unconditionally assigns `owner.thumbs[0].icon` to `owner.currentFilter`. It then passes the same icon to `owner.host.getPhotoView().setFilter`, mapping the three exception types to error codes 26, 27 and 42. Message 0 to the panel's handler comes last.

The hard-coded index 0 is the gap. Whoever starts the task has no say in which filter ends up current. The panel currently starts it with just itself and the bitmap. Any later rebuild, for example after the photo changes, therefore drops whatever filter was active and falls back to the first one. The header comment states this behaviour outright, so it is a design limit rather than a bug in the loop.

I want the task to carry the index of the filter to select, fixed at construction like the bitmap. The existing two-argument constructor stays and delegates with index 0, so the panel's current `new ThumbnailTask(this, bitmap)` compiles and behaves exactly as now. A three-argument constructor takes the index. I considered reading `owner.currentFilter` at the start of `run` and keeping it if it is still among the thumbs. That ties the task to whatever state the panel happens to hold when the runner gets to it, and the two threads would be racing on the field. An explicit index passed in by the caller is simpler and deterministic.

The index has to be checked against `owner.thumbs.length`. A negative index, or one at or beyond the length, falls back to 0, which is what the code does today. I put that check in a small package-private helper rather than inline. That lets a test call it directly without running the bitmap work. The one case I do not change is an empty `thumbs` array. Today `thumbs[0]` throws there, and with the fallback it still indexes 0 and throws the same way. Hiding that would change a result nobody asked to change.

The selection block then looks up the holder once, through the helper, and uses its `icon` both for `owner.currentFilter` and for `setFilter`. Those two can never disagree. The catch clauses and their codes 26, 27 and 42 stay as they are, and `sendEmptyMessage(0)` still comes after them. The comment above the block says the first filter is set even when the crop fails. It has to say "chosen filter" now, and the file header needs the same correction, since it promises the first filter.

The thumbnail loop itself is untouched. Every filter still gets rendered, whichever one is selected afterwards. A selected filter that threw `UnsatisfiedLinkError` or `ErrnoException2` in the loop is still made current and applied. That matches today's handling of the first filter, which is applied even when its own thumbnail failed.

Concretely, take a panel with five filters. Started the old way, both before and after the change, `owner.currentFilter` becomes `thumbs[0].icon` and that icon goes to the photo view. Started with index 3, the current code has no such option. With the change, `thumbs[3].icon` becomes current and is applied. Started with index 7 or with -1, the helper returns 0 and the outcome is the same as the default, `thumbs[0].icon`.

A test should pin the helper's bounds. With five thumbs, it should return 0 for -1, 0 for 5, 4 for 4 and 2 for 2. It should also check that the two-argument constructor yields index 0. At the level of `run`, a test with a stub photo view should confirm that the icon passed to `setFilter` is the same object assigned to `currentFilter` for a non-zero index. It should also confirm that message 0 is still sent after the selection even when the crop throws.

@@ -1,6 +1,8 @@
 /*
  * Makes one thumbnail per filter of the panel from a center crop of the given bitmap, then makes
- * the first filter current and applies it to the photo view. Every filter writes into one scratch
+ * the chosen filter current and applies it to the photo view. The chosen filter is the first one
+ * unless another index into the panel's filters is given; an index out of range also falls back to
+ * the first filter. Every filter writes into one scratch
  * bitmap the size of the crop, and its thumbnail is copied or cropped out of it. Both working
  * bitmaps are recycled at the end, and message 0 goes to the panel's handler last.
  */
@@ -18,10 +20,17 @@
 
     final FilterPanel owner;
     final Bitmap bitmap;
+    // Index into the panel's thumbs of the filter to make current once the thumbnails are done.
+    final int initialIndex;
 
     ThumbnailTask(final FilterPanel filterPanel, final Bitmap bitmap) {
+        this(filterPanel, bitmap, 0);
+    }
+
+    ThumbnailTask(final FilterPanel filterPanel, final Bitmap bitmap, final int initialIndex) {
         this.owner = filterPanel;
         this.bitmap = bitmap;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -56,11 +65,12 @@
             BitmapHelper.recycleBitmap(tempBitmap);
             BitmapHelper.recycleBitmap(scaledPreviewBitmap);
         }
-        // Also reached after an ErrnoException2 from the crop, so the first filter is set even
+        // Also reached after an ErrnoException2 from the crop, so the chosen filter is set even
         // when no thumbnails were made.
-        owner.currentFilter = owner.thumbs[0].icon;
+        final ItemHolder initial = owner.thumbs[resolveInitialIndex()];
+        owner.currentFilter = initial.icon;
         try {
-            owner.host.getPhotoView().setFilter(owner.thumbs[0].icon);
+            owner.host.getPhotoView().setFilter(initial.icon);
         } catch (OutOfMemoryException e) {
             owner.host.showError(26, null, e);
         } catch (PlainException e) {
@@ -70,4 +80,15 @@
         }
         owner.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the index of the filter to make current. An index outside the panel's thumbs falls
+     * back to the first filter.
+     */
+    int resolveInitialIndex() {
+        if (initialIndex < 0 || initialIndex >= owner.thumbs.length) {
+            return 0;
+        }
+        return initialIndex;
+    }
 }
